The welcome logo appears abruptly at full opacity. The entry sequence runs through its start and end steps in one call, so its "in progress" state is over before any caller can observe it. Callers should be able to choose a fade-in duration for the logo, with today's immediate behaviour as the default. With a fade, the welcome callback fires once, when the fade ends. Dismissing the welcome page or reaching the five-second fallback completes a running fade at once. An exit request, or a restarted sequence, abandons it without notification for the interrupted run.

The method playWelcomeAnimStep2Simple is an animation in name only. It shows the logo, builds an Animator.AnimatorListener, and then calls onAnimationStart(null) and onAnimationEnd(null) back to back. State becomes 3 and then 4 within a single call, and onWelcomeFinished fires before the method returns. The logo therefore pops in at full opacity, and state 3 never lasts long enough for a caller to see it.

What I want is an opt-in fade of the logo. The listener already has the right shape for a real animator: start sets state 3, end sets state 4 and notifies. The natural step is to hand that listener to an ObjectAnimator on the logo's alpha when a duration is configured, and to keep the two direct calls when it is not. The default duration is 0, so anyone who never sets it still gets the synchronous sequence, with state 4 and the callback done before the method returns.

I considered simply delaying the end call through the handler while the logo fades separately. That would keep two clocks, one for the visual and one for the state, and both would need stopping on exit. Letting the animator's own end drive the state keeps the two tied together, and one reference is enough to stop everything.

The first trap is the cancel callback. Today onAnimationCancel and onAnimationEnd both set state 4 and both notify, which is harmless because only the end is ever called here. A real Android animator reports cancel and then end when it is cancelled, so as written a cancelled fade would notify twice. I make the end callback the only one that completes the sequence and leave cancel with its log line. That holds for any route that leads to a cancel, including one inside the framework.

Once the sequence takes time, other calls can land in the middle of it, which could not happen before. I see four that matter: dismissWelcome, the delayed fallback, onExitRequested, and a second start of the sequence. Each needs a defined outcome, because otherwise the animator keeps running on a view that may already be gone and later changes the state behind everyone's back.

For dismissWelcome, completing the fade is the right choice. The caller wants the welcome page gone, and whoever waits for onWelcomeFinished probably uses it to move on to the next stage, so swallowing the notification could leave them waiting. Calling end() on the animator jumps alpha to 1 and runs the end callback synchronously, so state 4 is set and the callback fires once before the views are removed or hidden.

That synchronous callback raises re-entrancy: a listener may well call dismissWelcome itself. So the end callback clears logoFadeAnimator before it does anything else with the state or the callback. A nested finishLogoFade then finds null and does nothing, and the outer call carries on to remove the views. Clearing it afterwards would invite calling end() on an animator that is already ending.

The fallback gets the same treatment. It runs 5000 ms after it is scheduled, whatever the state is, and strips the welcome views. If someone configures a very long fade, the logo would vanish while the sequence still claims to be in state 3. Finishing the fade first means the fallback leaves the helper in state 4 with the callback delivered, which suits a method whose purpose is to force the welcome page to a close.

Exit is different. onExitRequested sets state 5, and a fade finishing later would overwrite that with 4 and tell the listener that the welcome is done while the exit is under way. Here I drop the fade: the listeners come off before cancel() is called, so neither callback runs and state 5 survives. The logo's alpha is put back to 1, because the target may be the reusable area view, and a half-transparent value must not leak into its next use. The target is read through getTarget() with a null check, since ObjectAnimator holds it weakly on current platform versions.

Starting the sequence again during a fade also drops the old one, before showWelcomeImage is called. Otherwise the old animator would end on its own schedule and the listener would hear two completions, the first of them while the new logo is still fading. With the old one dropped, the new run owns the only completion. When no duration is set there is never an animator to drop, so two starts in a row still notify twice as they do now.

Finding the view to animate needs a little care. The logo is either the existing area view or a freshly created one carrying the tips id, and the area view probably wins when it is present, so findWelcomeImage looks them up in that order. I prefer that to giving showWelcomeImage a return value, because that method is public and its signature should stay put. If neither view turns up, the code takes the immediate path, so the callback still arrives.

Take a duration of 400 as an example. Under the present lines there is nowhere to put that number: right after the sequence starts, the state is 4, the callback has fired and the logo is opaque. Under the new lines, the state is 3 and alpha is 0 when the method returns, and after roughly 400 ms of animation alpha is 1, the state is 4 and onWelcomeFinished has been called once. If onExitRequested arrives at about 150 ms, the state goes to 5 and stays there, and the callback is not called for that run. With a duration of 0, or with -20, which the setter clamps to 0 because setDuration rejects negative values, the result is exactly the immediate one.

The animator reference is assigned before start(), so if the system's animator scale is zero and the end comes early, the end callback still clears the right field. Alpha is set to 0 before the start as well, so no frame shows the opaque logo first. The animator has no start delay, so its start callback runs inside start() and state 3 is in place when the method returns. All of this assumes calls on the UI thread, which adding views to the decor view demands anyway.

Tests should pin down the default first: with no duration set, state is 4 and there is one notification on return. With a duration, they should check state 3 on return, then a single notification at the end. They should then interrupt the fade in each way: dismissal and the fallback give state 4 and one notification, an exit gives state 5 and none, and a restart gives exactly one in total. A listener that calls dismissWelcome from inside the callback is worth its own case. The comments on the callback field, the simple step and the fallback have to change too, since they describe a sequence without an animator.

@@ -77,9 +77,19 @@
 
     public long delayMs = 10;
     /**
-     * May be null; notified whenever the entry sequence reaches state 4, by end or by cancel.
+     * May be null; notified once each time the entry sequence reaches state 4. A logo fade-in that
+     * is dropped by an exit request or by a restart never reaches state 4 and is not notified.
      */
     public WelcomeAnimCallback callback;
+
+    /**
+     * Length of the logo fade-in in milliseconds; 0 shows the logo at once.
+     */
+    private long logoFadeInMs = 0;
+    /**
+     * The running logo fade-in, or null when there is none.
+     */
+    private ObjectAnimator logoFadeAnimator;
 
     public VirtualSystemWelcomeAnimHelper(Context context, ViewGroup decorView) {
         this.decorView = decorView;
@@ -138,6 +148,8 @@
      * 共享空间欢迎页退出方法
      */
     public void dismissWelcome() {
+        // A running fade-in is completed first, so a waiting callback is still notified.
+        finishLogoFade();
         // The tips-id logo is removed outright, while the area view is only hidden.
         removeViewById(VIRTUAL_SYSTEM_WELCOME_TIPS_ID);
         hideWelcomeImage();
@@ -320,28 +332,27 @@
     }
 
     /**
-     * No animator is created. The listener's start and end callbacks are called directly, so state
-     * goes from 0 to 3 to 4 and onWelcomeFinished fires before this method returns, while the logo
-     * stays on screen.
+     * Without a fade-in duration no animator is created. The listener's start and end callbacks are
+     * called directly, so state goes from 0 to 3 to 4 and onWelcomeFinished fires before this
+     * method returns, while the logo stays on screen. With a duration, state is 3 on return, and
+     * state 4 and onWelcomeFinished follow when the logo has faded in.
      */
     public final void playWelcomeAnimStep2Simple() {
         if (decorView == null) {
             AppLogger.error("VirtualSystemWelcomeAnimHelper", "playWelcomeAnimStep2Simple decorView is null");
             return;
         }
+        // A fade left over from an earlier call would end on its own and notify a second time.
+        cancelLogoFade();
         showWelcomeImage();
 
-        // Cancel and end have the same effect: state 4 and one callback notification.
+        // Only the end callback completes the sequence. A cancelled animator reports cancel first
+        // and end right after, so acting on both would notify the callback twice.
         final Animator.AnimatorListener animListener = new Animator.AnimatorListener() {
             @Override
             public void onAnimationCancel(Animator animation) {
-                // change state
+                // state and callback are handled in onAnimationEnd, which follows
                 AppLogger.info("VirtualSystemWelcomeAnimHelper", "playWelcomeAnimStep2Simple on step2 anim Cancel, mWelcomeAnimCallback: " + callback);
-                state = 4;
-
-                if (callback != null) {
-                    callback.onWelcomeFinished();
-                }
             }
 
             @Override
@@ -352,6 +363,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cleared before the callback runs, because the callback may call dismissWelcome.
+                logoFadeAnimator = null;
                 // change state
                 AppLogger.info("VirtualSystemWelcomeAnimHelper", "playWelcomeAnimStep2Simple on step2 anim finished, mWelcomeAnimCallback: " + callback);
                 state = 4;
@@ -367,21 +380,28 @@
             }
         };
 
-        // null stands in for the animation because none of the callbacks read it.
-        animListener.onAnimationStart(null);
-        animListener.onAnimationEnd(null);
+        View logo = findWelcomeImage();
+        if (logoFadeInMs > 0 && logo != null) {
+            playLogoFadeIn(logo, animListener);
+        } else {
+            // null stands in for the animation because none of the callbacks read it.
+            animListener.onAnimationStart(null);
+            animListener.onAnimationEnd(null);
+        }
     }
 
     /**
      * 延迟5秒后强制结束欢迎页动效
      */
     public void scheduleFallbackCheck() {
-        // Runs once, 5000 ms after the call, whatever the state is then. It removes the logo and
-        // tips text, hides the area view and forces the launcher views visible.
+        // Runs once, 5000 ms after the call, whatever the state is then. It completes a logo
+        // fade-in that is still running, removes the logo and tips text, hides the area view and
+        // forces the launcher views visible.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 AppLogger.debug("VirtualSystemWelcomeAnimHelper", "perform fallback check");
+                finishLogoFade();
                 removeViewById(VIRTUAL_SYSTEM_WELCOME_TIPS_ID);
                 removeViewById(VIRTUAL_SYSTEM_WELCOME_TIPS_TEXT_ID);
                 hideWelcomeImage();
@@ -416,6 +436,70 @@
 
     public void setCallback(WelcomeAnimCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how long the welcome logo takes to fade in. It applies from the next entry sequence on.
+     *
+     * @param durationMs duration in milliseconds; 0 or less shows the logo at once
+     */
+    public void setLogoFadeInDuration(long durationMs) {
+        // ObjectAnimator.setDuration rejects negative values.
+        logoFadeInMs = Math.max(0, durationMs);
+    }
+
+    /**
+     * Returns the view that currently serves as the logo: the area view if there is one, otherwise
+     * the view with the tips id, or null when neither exists.
+     */
+    private View findWelcomeImage() {
+        View areaView = decorView.findViewById(VIRTUAL_SYSTEM_WELCOME_AREA_ID);
+        if (areaView != null) return areaView;
+        return decorView.findViewById(VIRTUAL_SYSTEM_WELCOME_TIPS_ID);
+    }
+
+    /**
+     * Fades the logo in over logoFadeInMs and reports start and end to the given listener.
+     */
+    private void playLogoFadeIn(View logo, Animator.AnimatorListener listener) {
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(logo, "alpha", 0.0f, 1.0f);
+        fadeIn.setDuration(logoFadeInMs);
+        fadeIn.setInterpolator(new PathInterpolator(
+                BezierCurves.buildInterpolatorPath(
+                        new PointF(0.41f, 0.65f),
+                        new PointF(0.3f, 0.99f))));
+        fadeIn.addListener(listener);
+        // Stored before start, so that the end callback always clears the current animator.
+        logoFadeAnimator = fadeIn;
+        logo.setAlpha(0.0f);
+        fadeIn.start();
+    }
+
+    /**
+     * Jumps a running fade-in to its end: the logo is opaque, state is 4 and the callback is
+     * notified before this method returns. Does nothing when no fade-in is running.
+     */
+    private void finishLogoFade() {
+        if (logoFadeAnimator != null) {
+            logoFadeAnimator.end();
+        }
+    }
+
+    /**
+     * Drops a running fade-in without touching state and without notifying the callback.
+     */
+    private void cancelLogoFade() {
+        if (logoFadeAnimator == null) return;
+        ObjectAnimator fadeIn = logoFadeAnimator;
+        logoFadeAnimator = null;
+        // Listeners go first, because cancel would otherwise report an end and set state 4.
+        fadeIn.removeAllListeners();
+        fadeIn.cancel();
+        // The area view is reused later, so it must not keep a partial alpha.
+        View logo = (View) fadeIn.getTarget();
+        if (logo != null) {
+            logo.setAlpha(1.0f);
+        }
     }
 
     public final void resetLayerType() {
@@ -496,6 +580,8 @@
         // starts now, and the launcher views fade in 50 ms later, overlapping the 250 ms image
         // fade.
         state = 5;
+        // A fade-in that ended later would move state back to 4 and notify the callback.
+        cancelLogoFade();
         resetLayerType();
 
         // remove wallpaper
